The VR list adapter only receives its items once, through the constructor, and offers no way to change them afterwards. A screen that loads results page by page, or refreshes them, has to build a new adapter each time or change the list it handed over and notify the adapter itself. It also has no way to ask the adapter which item sits at the position a row tap reports. The adapter should let callers replace its rows, append more rows after the current ones, and look up the item at a given position.

Today the adapter takes a RequestManager and a List<VrPO> in its constructor and keeps that list reference as given. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder reads the name, the vrid and the getSp() value straight from list.get(position), and the tap listener receives the bind-time position. Nothing else ever touches the field, so the only way to show different data is a new adapter instance. The other option is for the caller to mutate its own list and call the notify methods, which puts the adapter's change bookkeeping into the caller's hands.

That is a real gap for a list like this one. A VR catalogue is the kind of screen that pages in more entries as the user scrolls, or reloads after a refresh. Making a new adapter each time loses the scroll position and rebinds every row. Mutating a list that the adapter merely borrows is fragile. It only works if the list is mutable. If the screen passed something fixed-size, such as the result of Arrays.asList, an add throws UnsupportedOperationException.

I want three small entry points. setList replaces the rows and calls notifyDataSetChanged. It stores the reference as given, like the constructor, and treats null the same way, as no rows, because getItemCount already handles null. addItems appends rows after the current ones and reports only the inserted range. getItem returns the item at a position, so a click handler can resolve the reported position against the data the adapter actually holds. After a setList or an addItems, the caller's original list no longer matches what is on screen.

For addItems I considered calling list.addAll directly on the stored reference. The code argues against it. The constructor stores whatever the caller passed, so the adapter has no idea whether that list is mutable or shared. Appending into it would also change the caller's own data behind its back. Instead I copy the current rows and the new items into a fresh ArrayList sized to the total, and store that. The copy is linear in the list size, which is fine for a list of VR entries that a user scrolls through. This needs the java.util.ArrayList import next to the existing List import.

The notify calls matter because the tap listener captures the bind-time position. With addItems the new rows go after the existing ones, so the positions of rows already bound do not shift. notifyItemRangeInserted(start, count) is correct there, and the captured positions stay valid. With setList any row may now show a different item. notifyDataSetChanged makes every visible row bind again, which refreshes both the text and the captured position. So the existing click behaviour needs no change for these operations to stay consistent.

There are a few edge cases. addItems with null or an empty list returns without doing anything, so no zero-length insert is reported. If the stored list is null, the start position comes from getItemCount, which is zero, and the merged list holds only the new items. I use getItemCount for the start index rather than list.size() so the null case is covered by the logic that already exists. getItem simply delegates to list.get, so an out-of-range index fails the same way the bind code would. I do not add a guard there, because positions from the listener always come from a bind.

Here is an example. Suppose the adapter was built with a fixed-size list of three items. Today the screen cannot add a page: appending to that list throws, and there is no adapter method to call. With the new lines, calling addItems with two more items sets start to 3 and builds a merged list of five. It reports notifyItemRangeInserted(3, 2), and getItemCount then returns 5. The screen's original three-element list is untouched. In a second case, the adapter was constructed with null and addItems gets two items. start is 0, the merged list holds just those two, and the insert is reported at 0 with count 2.

onBindViewHolder currently calls list.get(position) three times. I route it through getItem once into a local VrPO. This keeps a single path for reading a row. The URL it builds, the fixed prefix plus getSp() plus ".jpg", stays character for character the same, as do the title text and the id text with its empty-string append. The comments about the URL shape and the string conversion remain true, so I leave them as they are.

The constructor's javadoc says the list reference is stored as given. That is still true of the constructor and of setList, but not once addItems has run, since the adapter then holds its own copy. I extend that comment to say so, so nobody relies on later appends showing up in the list they passed in. The constructor signature and setOnItemClickListener stay as they are, so existing callers compile and behave as before.

A test should pin down the following. addItems on an adapter built from a fixed-size list neither throws nor changes that list. getItemCount and getItem reflect the appended rows in order. addItems on a null-list adapter yields exactly the new items. Null and empty inputs to addItems leave the count unchanged and fire no notification. setList(null) gives zero rows. With a registered AdapterDataObserver, the test can also check that addItems reports the insert at the old count with the appended size, and that setList reports a full change.

@@ -20,6 +20,7 @@
 import com.vallero.king.custominterface.onItemClickLinstener;
 import com.vallero.king.po.VrPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRRecycleViewAdapter extends RecyclerView.Adapter<VRRecycleViewAdapter.ViewHolder> {
@@ -33,7 +34,8 @@
 
     /**
      * The Glide manager is used in every bind; the list reference is stored as given, and a null
-     * list shows no rows.
+     * list shows no rows. setList swaps in another reference the same way, while addItems builds a
+     * new list of its own, so later appends never change the list passed in here.
      */
     public VRRecycleViewAdapter(RequestManager glide, List<VrPO> list){
         this.glide = glide;
@@ -41,6 +43,34 @@
     }
 
     private List<VrPO> list;
+
+    /**
+     * Replaces the rows with the given list, stored as given; a null list shows no rows. Every
+     * visible row is bound again, so the positions given to the click listener stay current.
+     */
+    public void setList(List<VrPO> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for example the next page of results. The rows are
+     * copied into a new list first, so a fixed-size or shared list passed in earlier is left
+     * untouched. A null or empty list changes nothing.
+     */
+    public void addItems(List<VrPO> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VrPO> merged = new ArrayList<>(start + items.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
 
     @NonNull
     @Override
@@ -58,18 +88,27 @@
                 linstener.onItemClick(position);
             }
         });
+        VrPO item = getItem(position);
         // If getSp() returns abc, the requested path ends in /abc.jpg under the fixed host.
-        glide.load("http://cdn.example/"+list.get(position).getSp()+".jpg").into(holder.fileicon);
-        holder.title.setText(list.get(position).getName());
+        glide.load("http://cdn.example/"+item.getSp()+".jpg").into(holder.fileicon);
+        holder.title.setText(item.getName());
         // Appending an empty string turns the id into text; an int passed to setText on its own
         // would be read as a string resource ID.
-        holder.pid.setText(list.get(position).getVrid()+"");
+        holder.pid.setText(item.getVrid()+"");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one the click listener reports,
+     * taken from the list the adapter currently holds.
+     */
+    public VrPO getItem(int position){
+        return list.get(position);
     }
 
 
